When a tapped game in the plain game list fails to open, the page that owns the list is never told and cannot react. Let the owner optionally supply a reaction that receives the tapped item and its position. Pages that supply none must behave as today.

The handler is built from the activity alone, and at the end of a tap it looks at openGameFromModel.isSuccess. On success it calls handleGameClicked on the view model. On failure it does nothing more and returns Unit.INSTANCE, which is also what a successful tap returns. So the owner has no way to tell the two apart and cannot, say, show a hint or refresh the row that was tapped.

I want the reaction to be something the owner passes in. Calling a fixed method on the activity would force one behaviour on the page, and returning a different value would break the shape callers depend on: the game list activity constructs this with only itself and casts it to a function from item and Int to Unit. A second constructor with an optional Function2 leaves that line compiling, and the existing constructor delegates with null. Function2 is already the type this class implements, so a Kotlin owner can hand over an ordinary lambda.

The callback belongs in the failure branch of the existing success check, after the tracking, so a callback that throws cannot cost a report. The position needs care: the WX report sends intValue + 1, but the owner thinks in list indexes, so the callback should get intValue untouched. The comment above the check says a failed open skips only this step, and it should now mention the callback too.

Take the first item, position 0, with isSuccess false. Today the branch is skipped and nobody hears about it. With a callback supplied, it receives that same item and 0; with none, the result is still just Unit.INSTANCE. With isSuccess true at position 3, handleGameClicked runs and the callback stays silent. A test should pin down those three cases, and that the position arrives as 0 and not 1.

@@ -28,10 +28,18 @@
 
 public final class GameItemReporter extends Lambda implements Function2 {
     public final MoreGameListActivity activity;
+    // Null when the owner does not want to hear about failed opens.
+    private final Function2<? super RankCategoryGameUniformModel, ? super Integer, Unit> onOpenFailed;
 
     public GameItemReporter(MoreGameListActivity moreGameListActivity) {
+        this(moreGameListActivity, null);
+    }
+
+    // onOpenFailed gets the tapped item and its zero-based position when the game did not open.
+    public GameItemReporter(MoreGameListActivity moreGameListActivity, Function2<? super RankCategoryGameUniformModel, ? super Integer, Unit> onOpenFailed) {
         super(2);
         this.activity = moreGameListActivity;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -73,9 +81,13 @@
             // paired with the category floor; the time is read when the report is made.
             gameFeaturedPageTrackUtils.reportWxGameEvent(trackData, category != null ? category.getCategoryCode() : null, new Pair<>(this.activity.getCategoryFloor(), intValue + 1), this.activity, System.currentTimeMillis());
         }
-        // A failed open skips only this step; both track events above have already been sent.
+        // A failed open skips only the view model and goes to the owner's callback instead, if there
+        // is one; both track events above have already been sent.
         if (openGameFromModel.isSuccess) {
             this.activity.getViewModel2().handleGameClicked(rankCategoryGameUniformModel2.getGameUniformModel(), this.activity.getCategory());
+        } else if (this.onOpenFailed != null) {
+            // Unlike the WX report, the callback gets the position as it came in, zero-based.
+            this.onOpenFailed.invoke(rankCategoryGameUniformModel2, intValue);
         }
         return Unit.INSTANCE;
     }
